The player-statistics dialog always asks the server for exactly one top bingo per player, so each row can only ever list a single best word. We want the number of top bingos requested to be adjustable, defaulting to one so the dialog looks and behaves as it does today. This lets the live game screen show a short list of a player's best bingos.

Today loadTopBingo builds its request with a fixed "limit" of "1", next to the action and the guid taken from the profile info's title. The comment above it says the same: one top bingo for whoever loadPlayerStats last selected. Nothing in the class can ask for more. The response is handed to applyHistory, which appends every element of the array to ownStats or opponentStats as a WordEntry. So the only thing capping the list at one word is that literal.

I want a per-instance option, not a change to the literal and not a new parameter on loadTopBingo. loadTopBingo is not called from outside. applyStats calls it in the middle of the chain loadPlayerStats, applyStats, loadTopBingo, applyHistory, loadH2HStats, applyH2H, and then loadPlayerStats again for the opponent. A parameter would have to travel through that whole chain. A private field with a public setter lets the caller configure the view once, right after constructing it. The same count then applies to both the local player and the opponent, which is what a side-by-side dialog needs. The field starts at 1. GameBoardLiveActivity creates a new StatsView and calls loadPlayerStats straight away, so it still sends exactly the request it sends now. I also add a getter so a caller or a row builder can read the setting back. The loadTopBingo javadoc gets rewritten so it no longer promises a fixed single bingo.

On edge cases, a count of zero or a negative count makes no sense for this request, and the load and apply methods never throw to their callers; they log and carry on. So the setter clamps to a minimum of 1 with Math.max instead of rejecting the value. The value keeps going out as a string, built with String.valueOf, because that is the form the server gets today. The protocol itself stays the same. The server probably honours other values of the same field, but that still has to be checked against a live response. The setting only affects requests sent after it is set. The javadoc says it should be set before loadPlayerStats so that both players get the same count. Repeated dialogs don't pile up duplicate words, because loadPlayerStats replaces ownStats or opponentStats with a fresh GameStats before each round.

With the defaults, a request for guid 42 carries "limit":"1", exactly as now, and applyHistory adds at most one entry. After setTopBingoLimit(5), the same request carries "limit":"5", and applyHistory adds up to five entries to that player's GameStats. After setTopBingoLimit(0) or setTopBingoLimit(-3), the request carries "limit":"1" again.

A test should cover three things. A fresh StatsView reports 1 from getTopBingoLimit. A value of 5 is kept. Values of 0 and below come back as 1. If the send call can be intercepted, a test should also check that the "limit" field of the outgoing JSON is the string form of the setting.

@@ -40,6 +40,11 @@
 	public GameStats ownStats= null;
 	public GameStats opponentStats= null;
 	public GameStats h2hStats= null;
+	/**
+	 * How many top bingos loadTopBingo asks for per player. It starts at 1, which keeps the
+	 * request the dialog has always sent; setTopBingoLimit changes it.
+	 */
+	private int topBingoLimit = 1;
 
 	StatsView(MainActivity act) {
 		this.activity = act;
@@ -96,8 +101,21 @@
 	}
 
 	/**
-	 * Asks for one top bingo (limit "1") for the player whose guid is the profile info's title,
-	 * that is, whoever loadPlayerStats last selected.
+	 * Sets how many top bingos are requested for each player. Values below 1 are raised to 1.
+	 * It applies to requests sent after the call, so set it before loadPlayerStats to cover
+	 * both the local player and the opponent.
+	 */
+	public void setTopBingoLimit(int limit) {
+		topBingoLimit = Math.max(1, limit);
+	}
+
+	public int getTopBingoLimit() {
+		return topBingoLimit;
+	}
+
+	/**
+	 * Asks for topBingoLimit top bingos (sent as a string limit, "1" by default) for the player
+	 * whose guid is the profile info's title, that is, whoever loadPlayerStats last selected.
 	 */
 	public void loadTopBingo() {
 		try {
@@ -105,7 +123,7 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("action", LiveSocketClient.LiveCommand.GET_TOP_BINGO.getCommand());
 			jsonObject.put("guid", gameLink.getTitle());
-			jsonObject.put("limit", "1");
+			jsonObject.put("limit", String.valueOf(topBingoLimit));
 			LiveSocketClient.getInstance(activity).send(jsonObject);
 		} catch (Exception e) {
 			MainActivity.logError(e);
